The helpers that set up accounts on the server repeat themselves. Registering an account and digging the token out of the answer is written out in three places, and the nickname update in two. HTTP calls are built, run, parsed and their errors wrapped by hand each time. Finding the showing dialog and reaching private fields and methods by reflection are also duplicated. Every new fixture copies this boilerplate, and the copies can drift apart. The helpers should share one way of talking to the server, reading a token, finding the dialog and doing reflection, with unchanged behaviour for the tests.

This base class does two jobs. It drives the app under Robolectric, and it prepares accounts by talking to the server directly over HTTP. The second job has grown by copying.

The account helpers show it most. `serverPost` builds a form, runs the request with a fresh OkHttp client inside try-with-resources, parses the body with Gson and turns an `IOException` into an `AssertionError`. `profileAccount` then repeats all of this by hand for the STS lookup and the avatar PUT. It also reads `System.getProperty("myapp.host")` a second time.

The token chain `.getAsJsonObject("data").get("token").getAsString()` appears in `account`, `profileAccount` and `token`. The register call with `PASSWORD` appears in the first two. The `update_basic_info` post appears twice, with identical birthday and gender and only the nickname different. Because the types are written fully qualified, with `com.google.gson.JsonObject` and `okhttp3.Request.Builder`, each copy is long enough to hide how little differs between them.

I want one small layer under these helpers. `host()` gives the server address. `send(Request)` runs a request and returns its body as a string, wrapping the `IOException` in an `AssertionError` as now. `json(Request)` parses what `send` returns into a `JsonObject`. `tokenOf(JsonObject)` reads the token out of a passport answer. `register(phone)` posts the registration and returns the token. `basicInfo(token, nickName)` posts the first profile.

With that layer, `serverPost` keeps only its form loop and one call to `json`. `account` becomes register plus an optional `basicInfo(token, "小明")`. `token` becomes `tokenOf` of the login answer.

`profileAccount` reads as its three steps: register, fill the profile, upload the avatar and record its URL. The STS key comes from `json(...)`, and the PUT goes through `send(...)`. The avatar URL keeps exactly the `"https://myapp." + host + "/avatar/" + phone + ".png"` shape, now built with `host()`.

I considered one helper with a nullable nickname, so that register and profile happen in a single call. `account` would pass `nickName ? "小明" : null`. I rejected it for two reasons. It makes null mean something in a fixture API. It would also quietly change `profileAccount(null)`: today that throws when `FormBody` rejects the null value, and it would instead create an account without a profile. Two separate helpers keep every path doing what it does now.

I also decided against keeping a single shared client. Each call today builds a new `OkHttpClient`, and `send` does the same. Reusing a client is a separate change with its own trade-offs, and it is not what this cleanup is about.

One behaviour shifts slightly. The avatar PUT was run as `client.newCall(put).execute().close()`, which never read the body. Through `send` the body is read into a string and thrown away. For a small upload answer that costs nothing. Any transport failure still becomes an `AssertionError`, as before.

The STS lookup and the PUT used to share one client. Now each builds its own. Since the clients were never configured, that makes no difference.

Here is an example. Say `newPhone()` is on its first call and returns "13900000001". Under the present lines, `account(true)` posts `passport/register` with phone "13900000001" and password "secret1". It digs out the token, posts `user/update_basic_info` with nickName "小明", birthday "1990-01-01" and gender "男", and returns "13900000001". Under the new lines the same two posts go out in the same order, with the same fields and values, and the return is the same. `account(false)` still skips the second post.

`profileAccount("小芳")` still issues five requests in order: register, basic info, the GET of `/sts`, the PUT of `/myapp/avatar/<phone>.png` with header `OSS <keyId>:signature`, and then `user/add_user_avatar`. Strictly that is five, counting the last post.

The same duplication appears in the dialog lookup. `dialog()` and `texts` each fetch `ShadowDialog.getLatestDialog()` and check `isShowing()`. `texts` is static, so it cannot call the instance method `dialog()`. I will move the check into a private static `showingDialog()` that both use. `dialog()` stays a protected instance method, so subclasses that call `dialog()` unqualified, or cast its result to `DatePickerDialog`, compile and behave as before.

`loginScreen` calls `dialog()` three times in one condition and its body. Reading it once into a local, and then the `tv_ok` view into another, says the same thing more plainly. Nothing runs between those calls, so the result cannot change.

`smsCode` reads `console.toString()` directly although `console()` exists for that. I will have it use `console()`, so the captured output is read in one way everywhere.

The reflection at the end follows the same pattern. `get` and `set` each repeat `getDeclaredField` plus `setAccessible(true)`, so they will share a `field(type, name)` helper. `endProcess` spells out the lookup, access and invoke of `Warehouse.clear` over three lines. A small `invoke(type, name)` helper next to `get` and `set` makes that one line. It matches how the other resets in `endProcess` read, each a single `set(...)`. The order of the resets and the exceptions they throw stay exactly as they are.

All names that subclasses use keep their signatures and visibility: `serverPost`, `account`, `profileAccount`, `token`, `newPhone`, `PASSWORD`, `dialog`, `texts`, `loginScreen` and `smsCode`. `serverPost` still returns Gson's `JsonObject`, now written through an import. Every new helper is private. I need imports for `Gson`, `JsonObject`, and the OkHttp `FormBody`, `OkHttpClient`, `Request`, `RequestBody` and `Response`. None of these clash with names already imported here.

No new test is needed, because behaviour stays the same. The existing tests that use `account`, `profileAccount`, `serverPost`, `dialog()` and `restart()` already cover every changed helper. If they pass unchanged, the refactor kept its promise.

@@ -11,6 +11,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.sl.myapp.database.AppDatabase;
 import com.sl.myapp.util.AppActivityManager;
 
@@ -32,6 +34,11 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import okhttp3.FormBody;
+import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.RequestBody;
+import okhttp3.Response;
 import standin.AppServer;
 
 /**
@@ -91,27 +98,54 @@
     /**
      * Posts a form to the app's server as any client would; returns its answer's JSON.
      */
-    protected static com.google.gson.JsonObject serverPost(String path, String... keysAndValues) {
-        okhttp3.FormBody.Builder form = new okhttp3.FormBody.Builder();
+    protected static JsonObject serverPost(String path, String... keysAndValues) {
+        FormBody.Builder form = new FormBody.Builder();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             form.add(keysAndValues[i], keysAndValues[i + 1]);
         }
-        okhttp3.Request request = new okhttp3.Request.Builder()
-                .url(System.getProperty("myapp.host") + "/api/jiaoyou/v1/" + path).post(form.build()).build();
-        try (okhttp3.Response response = new okhttp3.OkHttpClient().newCall(request).execute()) {
-            return new com.google.gson.Gson().fromJson(response.body().string(), com.google.gson.JsonObject.class);
+        return json(new Request.Builder().url(host() + "/api/jiaoyou/v1/" + path).post(form.build()).build());
+    }
+
+    /** The address the app's server listens on. */
+    private static String host() {
+        return System.getProperty("myapp.host");
+    }
+
+    /** Sends a request to the server; returns its answer's body. */
+    private static String send(Request request) {
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            return response.body().string();
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Sends a request to the server; returns its answer's JSON. */
+    private static JsonObject json(Request request) {
+        return new Gson().fromJson(send(request), JsonObject.class);
+    }
+
+    /** The token in an answer of the server's passport API. */
+    private static String tokenOf(JsonObject answer) {
+        return answer.getAsJsonObject("data").get("token").getAsString();
+    }
+
+    /** Registers an account for the phone with the test password; returns its token. */
+    private static String register(String phone) {
+        return tokenOf(serverPost("passport/register", "phone", phone, "password", PASSWORD));
+    }
+
+    /** Gives the account the nickname, birthday and gender of a first profile. */
+    private static void basicInfo(String token, String nickName) {
+        serverPost("user/update_basic_info", "token", token, "nickName", nickName, "birthday", "1990-01-01", "gender", "男");
     }
 
     /** An account made through the server, with a nickname when asked; returns its phone. */
     protected static String account(boolean nickName) {
         String phone = newPhone();
-        String token = serverPost("passport/register", "phone", phone, "password", PASSWORD)
-                .getAsJsonObject("data").get("token").getAsString();
+        String token = register(phone);
         if (nickName) {
-            serverPost("user/update_basic_info", "token", token, "nickName", "小明", "birthday", "1990-01-01", "gender", "男");
+            basicInfo(token, "小明");
         }
         return phone;
     }
@@ -122,34 +156,28 @@
      */
     protected static String profileAccount(String nickName) {
         String phone = newPhone();
-        String token = serverPost("passport/register", "phone", phone, "password", PASSWORD)
-                .getAsJsonObject("data").get("token").getAsString();
-        serverPost("user/update_basic_info", "token", token, "nickName", nickName, "birthday", "1990-01-01", "gender", "男");
-        String host = System.getProperty("myapp.host");
-        okhttp3.OkHttpClient client = new okhttp3.OkHttpClient();
-        try (okhttp3.Response sts = client.newCall(new okhttp3.Request.Builder().url(host + "/sts").build()).execute()) {
-            String keyId = new com.google.gson.Gson().fromJson(sts.body().string(), com.google.gson.JsonObject.class).get("AccessKeyId").getAsString();
-            okhttp3.Request put = new okhttp3.Request.Builder().url(host + "/myapp/avatar/" + phone + ".png")
-                    .header("Authorization", "OSS " + keyId + ":signature")
-                    .put(okhttp3.RequestBody.create(null, new byte[64])).build();
-            client.newCall(put).execute().close();
-        } catch (IOException e) {
-            throw new AssertionError(e);
-        }
-        serverPost("user/add_user_avatar", "token", token, "avatarUrl", "https://myapp." + host + "/avatar/" + phone + ".png");
+        String token = register(phone);
+        basicInfo(token, nickName);
+        String keyId = json(new Request.Builder().url(host() + "/sts").build()).get("AccessKeyId").getAsString();
+        send(new Request.Builder().url(host() + "/myapp/avatar/" + phone + ".png")
+                .header("Authorization", "OSS " + keyId + ":signature")
+                .put(RequestBody.create(null, new byte[64])).build());
+        serverPost("user/add_user_avatar", "token", token, "avatarUrl", "https://myapp." + host() + "/avatar/" + phone + ".png");
         return phone;
     }
 
     /** Logs in through the server as another client of the same account would; returns the token. */
     protected static String token(String phone) {
-        return serverPost("passport/login", "phone", phone, "password", PASSWORD).getAsJsonObject("data").get("token").getAsString();
+        return tokenOf(serverPost("passport/login", "phone", phone, "password", PASSWORD));
     }
 
     /** The login screen, reached as a first-time user reaches it. */
     protected Activity loginScreen() {
         Activity screen = launch();
-        if (dialog() != null && dialog().findViewById(R.id.tv_ok) != null) {
-            dialog().findViewById(R.id.tv_ok).performClick();
+        Dialog dialog = dialog();
+        View ok = dialog == null ? null : dialog.findViewById(R.id.tv_ok);
+        if (ok != null) {
+            ok.performClick();
         }
         return click(screen, R.id.tv_phone_login);
     }
@@ -182,7 +210,7 @@
      * The last verification code the server sent to this phone.
      */
     protected static String smsCode(String phone) {
-        Matcher matcher = Pattern.compile("SMS to " + phone + ": verification code (\\d+)").matcher(console.toString());
+        Matcher matcher = Pattern.compile("SMS to " + phone + ": verification code (\\d+)").matcher(console());
         String code = null;
         while (matcher.find()) {
             code = matcher.group(1);
@@ -348,6 +376,10 @@
      * The dialog shown last, if it is still showing.
      */
     protected Dialog dialog() {
+        return showingDialog();
+    }
+
+    private static Dialog showingDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
@@ -358,8 +390,8 @@
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             collect(dialog.getWindow().getDecorView(), texts);
         }
         return texts;
@@ -408,20 +440,26 @@
         set(com.bumptech.glide.request.target.ViewTarget.class, "isTagUsedAtLeastOnce", false);
         set(com.alibaba.android.arouter.launcher.ARouter.class, "hasInit", false);
         set(Class.forName("com.alibaba.android.arouter.launcher._ARouter"), "hasInit", false);
-        java.lang.reflect.Method clear = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredMethod("clear");
-        clear.setAccessible(true);
-        clear.invoke(null);
-    }
-
-    private static Object get(Class<?> type, String name) throws Exception {
+        invoke(Class.forName("com.alibaba.android.arouter.core.Warehouse"), "clear");
+    }
+
+    private static Field field(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        return field.get(null);
+        return field;
+    }
+
+    private static Object get(Class<?> type, String name) throws Exception {
+        return field(type, name).get(null);
     }
 
     private static void set(Class<?> type, String name, Object value) throws Exception {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(null, value);
+        field(type, name).set(null, value);
+    }
+
+    private static void invoke(Class<?> type, String name) throws Exception {
+        java.lang.reflect.Method method = type.getDeclaredMethod(name);
+        method.setAccessible(true);
+        method.invoke(null);
     }
 }
